On the export screen a record type with no records in the chosen period can be ticked like any other, so a user can pick something that adds nothing to the export. Screens should be able to opt in to preventing this: such a row looks dimmed, tapping it explains why, and a type that is already ticked can still be cleared. Screens that do not opt in must behave as today.

The click listener in `bind` has one guard, `hasPeriodSelected()`. Once a period is chosen, every tap reaches `onItemChecked` with `isSelected` flipped, and `periodCount` plays no part. An item with `periodCount = 0` and `isSelected = false` is therefore passed on as selected, exactly like one with `periodCount = 12`. The adapter already has the count on the item, so it can make this decision without asking the caller for anything more.

I make it an opt-in property, `blockEmptyTypes`, with a default of false, because some screens may want empty types in the export. A constructor parameter would look natural beside `hasPeriodSelected` and `onItemChecked`, but it is riskier. `DownloadExelFragment` constructs this adapter, and if it passes `onItemChecked` as a trailing lambda, a new last parameter would take that lambda's place. A property leaves the constructor alone. Its setter calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, since the submitted items are the same and `DiffCallback` would have no difference to report.

A row is blocked when the option is on, `periodCount` is 0 and the item is not selected. The last condition matters when a user ticks a type and then moves to a period where it is empty: without it the tick could not be removed. With the option on, an item with count 0 and `isSelected = false` now gives a toast and no callback, while count 0 and `isSelected = true` still passes a copy with `isSelected = false`. A null count means the number is not known, so it does not block, and a count of 12 behaves as before. With the option off, `isBlocked` is always false and every tap takes the present path.

The period check stays first, so a user without a period is still told to choose one. For a blocked row I show `R.string.export_no_records_in_period`, whose name says what the user needs to know. For the dimming I set alpha on the name and the checkbox and not on `binding.root`, because RecyclerView's default item animator animates the alpha of the whole item view during a change and leaves it at 1, which would wipe out the dimming. The count label keeps full strength, as it probably explains why the row is dimmed. Alpha has to be set on every bind, in both directions, or a recycled row would keep the look of its previous item.

Tests should pin down the four combinations of count 0 or 12 with selected or not while the option is on, plus a null count, checking whether `onItemChecked` is called and with which `isSelected`. One more case should show that count 0 can still be ticked by default, and another that turning the option on refreshes rows already bound. The class comment describes what a click does, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows record types as rows with a name, an optional record count for the chosen period and a
  * checkbox. A row click never changes the item itself: it passes a copy with isSelected flipped to
  * onItemChecked, and the row changes only after the caller submits a new list. When no period is
- * selected, the click shows a toast instead.
+ * selected, the click shows a toast instead. With blockEmptyTypes on, so does a click that would
+ * select a type with no records in the period.
  */
 package ru.evverex.psy.ui.profile.downloadexel
 
@@ -20,6 +21,18 @@
     private val hasPeriodSelected: () -> Boolean,
     private val onItemChecked: (RecordTypeItem) -> Unit
 ) : ListAdapter<RecordTypeItem, RecordTypeAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * When true, a type whose period count is 0 is dimmed and cannot be selected. If it is already
+     * selected, it can still be cleared. A null count never blocks a row. Off by default.
+     */
+    var blockEmptyTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves do not change, so the diff would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecordTypeBinding.inflate(
@@ -59,12 +72,22 @@
             // restoring the state of a recycled row does not trigger one.
             binding.recordTypeCheckbox.setOnCheckedChangeListener(null)
             binding.recordTypeCheckbox.isChecked = item.isSelected
+            val isBlocked = blockEmptyTypes && item.periodCount == 0 && !item.isSelected
+            // The views are dimmed one by one because the default item animator resets the alpha
+            // of the root. Both values are set so that a recycled row does not stay dimmed.
+            val contentAlpha = if (isBlocked) 0.5f else 1f
+            binding.recordTypeName.alpha = contentAlpha
+            binding.recordTypeCheckbox.alpha = contentAlpha
             // The lambda captures the item bound here, so the toggle is computed from that item's
             // isSelected. The checkbox shows the new state only once an updated list is submitted
             // and the row is rebound.
             binding.root.setOnClickListener {
                 if (!hasPeriodSelected()) {
                     Toast.makeText(context, R.string.export_select_period_first, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (isBlocked) {
+                    Toast.makeText(context, R.string.export_no_records_in_period, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 onItemChecked(item.copy(isSelected = !item.isSelected))
